The JUnit XML report can still come out malformed. escapeXml replaces control characters below 0x20, but it lets through other characters that XML 1.0 forbids: U+FFFE, U+FFFF and surrogates that are not part of a pair. Test output can easily contain these, for example a message built from binary data or a string cut in the middle of an emoji. One such character makes the whole report unreadable to CI tools. Every forbidden character should become '?', as control characters already do. Valid text, including proper surrogate pairs, must come out unchanged.

escapeXml walks the string one char at a time. It turns the five markup characters into entities. In the default branch it replaces anything below 0x20 except tab, newline and carriage return with '?', and copies everything else as it is. The comment there says XML 1.0 cannot hold the other control characters. That is true, but it is not the whole rule. The XML 1.0 Char production also leaves out U+FFFE and U+FFFF. It allows the surrogate range only as halves of a pair that together encode a supplementary character. The method works on UTF-16 units and checks only the low bound, so a lone 0xD800 or an 0xFFFF goes straight into the report.

These characters are not far-fetched in test output. A failure message that includes bytes read as text can contain U+FFFF. A message trimmed to a fixed length can split an emoji and leave a lone high surrogate. The report writer probably passes such messages through escapeXml. A strict parser then rejects the entire document, not just the one element. Depending on the Writer's encoder, a lone surrogate may also turn into a replacement byte or raise an error while encoding.

Take "a\uFFFFb". Today it comes back unchanged, which is invalid XML. With the fix it becomes "a?b". Take "x\uD800y", with a lone high surrogate. Today it is copied as is. After the fix it is "x?y". An emoji such as "\uD83D\uDE00" stays exactly the same in both versions. Today both units are at or above 0x20 and are copied. After the fix the pair is recognised and copied whole. Plain text and the entity cases ("a<b & 'c'" giving "a&lt;b &amp; &apos;c&apos;") do not change.

I have two options. I could widen the condition in the default branch, or I could decide validity in a small helper and keep the switch simple. A surrogate cannot be judged alone, because it depends on its neighbour. So the pair has to be handled before the switch. I check for a high surrogate followed by a low surrogate, append both, skip the second index and continue. Every unit that reaches the switch is then a single unit. The default branch can ask a private static isXmlChar whether XML can hold it. That helper accepts tab, newline and carriage return below 0x20. From 0x20 up it rejects any surrogate (a lone one, since pairs never reach it), U+FFFE and U+FFFF. Keeping the rule in one named method makes the fix readable and keeps the switch's replace-with-'?' behaviour in one line.

I could have rebuilt the loop around code points with codePointAt and Character.charCount. That would spread the change over the loop header, the switch's selector and its default branch without any gain. All the markup characters are single units, and a lone surrogate would still need special handling because codePointAt returns it unchanged. The pair check up front is smaller and easy to follow.

Edge cases. A high surrogate as the last char has no partner, so it reaches the default branch and becomes '?'. A low surrogate with no high one before it also becomes '?'. Two high surrogates in a row give '?' for the first one. The second is then judged against the char that follows it. DEL (0x7F) and the C1 characters are allowed by XML 1.0 and still pass, as they do now. Replacement keeps the output the same length in units for bad characters, which matches the existing '?' convention.

The comment in escapeXml currently says only characters below 0x20 become '?'. It must now also name U+FFFE, U+FFFF and unpaired surrogates, and say that proper pairs are copied as is. The method stays public and static with the same signature. JUnitTestCase escapes the elapsed seconds through it, and those are plain ASCII characters, so nothing there changes.

A test should cover the following. Escaping "a\uFFFEb" and "a\uFFFFb" gives "a?b". A lone high surrogate gives '?', both in the middle and at the end. A lone low surrogate gives '?'. An emoji pair comes back unchanged, and the existing entity example gives the same output as now. Tab, newline and carriage return still pass.

@@ -432,26 +432,39 @@
    public static String escapeXml(final String text)
    {
       // Example: "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;". Tab, newline and carriage
-      // return pass unchanged, and other characters below 0x20 become '?'.
+      // return pass unchanged. Other characters below 0x20, U+FFFE, U+FFFF and surrogates that
+      // are not part of a pair become '?'; a proper surrogate pair is copied as is.
       final StringBuilder sb = new StringBuilder(text.length());
       for (int i = 0; i < text.length(); i++) {
          final char c = text.charAt(i);
+         if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A supplementary character, such as an emoji, is legal XML and is kept whole.
+            sb.append(c).append(text.charAt(i + 1));
+            i++;
+            continue;
+         }
          switch (c) {
          case '<' -> sb.append("&lt;");
          case '>' -> sb.append("&gt;");
          case '&' -> sb.append("&amp;");
          case '"' -> sb.append("&quot;");
          case '\'' -> sb.append("&apos;");
-         default -> {
-            // XML 1.0 cannot hold other control characters at all.
-            if (c < 0x20 && c != '\n' && c != '\r' && c != '\t')
-               sb.append('?');
-            else
-               sb.append(c);
+         default -> sb.append(isXmlChar(c) ? c : '?');
          }
-         }
       }
       return sb.toString();
+   }
+
+   /**
+    * Whether XML 1.0 can hold this single UTF-16 unit: tab, newline, carriage return and the rest
+    * from 0x20 up, except U+FFFE, U+FFFF and surrogates (a surrogate is only legal as half of a
+    * pair, which escapeXml copies before asking).
+    */
+   private static boolean isXmlChar(final char c)
+   {
+      if (c < 0x20)
+         return c == '\t' || c == '\n' || c == '\r';
+      return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
    }
 
    @Override
